On the retirement review screen, a second decision can be submitted while the first is still being sent, so a quick double tap can post the same or even a contradictory review twice. Further decisions should be ignored until the running one ends, and a failed one must stay retryable.

Every call to checApply builds a map from quitId, type and status and goes straight on to send it. Nothing remembers that an earlier decision is still on its way. The only reaction to a response is checkApplySuccess in onNext, which ends the screen, so until the server answers, the controls that trigger checApply can probably still be used. A review decision is not a harmless repeat: two calls for the same application can carry different status values, and which one wins then depends on the server.

I want the presenter to remember that a decision is running and return early from checApply while it is. Disabling the buttons would be the other route, but that belongs to the activity, and every future caller would have to repeat it. RetirementDetailActivity creates its presenter in getPresenter, so an instance field fits the life of one screen. It has to be set synchronously in checApply itself, because setting it from a request callback could leave a gap for a second tap.

Clearing it is the delicate part. Doing so only in onNext would lock the reviewer out after a network error. OkGo calls onFinish after both success and error, so that is the one place that covers every ending. JsonCallBack probably does its own work there, such as closing a loading indicator, so the override has to call super.onFinish() first. It still has to be checked that JsonCallBack leaves onFinish open to overriding.

Take checApply("15", "2", "1", "ok") followed at once by checApply("15", "2", "0", "no"). Today both are sent. With the flag, the first is sent and the second returns without a request or a message. If the first fails, onFinish resets the flag and a third call goes out normally. A test should pin down both: one request for two overlapping calls, and a fresh request after a failed one.

@@ -21,11 +21,22 @@
 
 class RetirementDetailPresenter extends BasePresenter<RetirementDetailActivity> {
 
+    // True from the moment a review decision is submitted until its request has ended.
+    private boolean applyInFlight = false;
+
     /**
      * The map key "id" carries `quitId` together with `type` and `status` inside the encrypted
      * payload, while `auditInfo` (the remark) is sent as a separate plain form field.
+     *
+     * Only one decision is sent at a time: a call made while an earlier one is still running is
+     * ignored, so a double tap cannot submit two decisions.
      */
     public void checApply(String quitId, String type,String status,String auditInfo){
+        if (applyInFlight) {
+            return;
+        }
+        applyInFlight = true;
+
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id",quitId);
         hashMap.put("type",type);
@@ -42,6 +53,13 @@
                         // Only reaching `onNext` matters; the response body is ignored and the
                         // activity finishes.
                         mView.checkApplySuccess();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed decision can be retried.
+                        applyInFlight = false;
                     }
                 });
 
